A telemetry frame currently reports itself as a UID frame, because the class only asks whether a URL is present. Code that handles sightings by kind can therefore treat a frame without UID ids as an identifier. Callers need a direct way to recognise a frame that carries only telemetry, with the overlap documented. What the existing UID and URL checks answer must stay the same.

The class offers two questions about a frame's kind, and both look at a single field. isUrl returns whether url is set, and isUid returns whether it is not, so together they split every frame into two groups. The comment inside isUid already admits the consequence: telemetry frames built by EddystoneUtils.parseEddystone also have a null url. They land in the UID group, and nothing in the method's name or its Javadoc line warns a caller about that. Someone who branches on isUid and then reads namespace and instance can end up working with nulls.

The obvious repair would be to make isUid require the ids. I decide against it, because the method is public and documented as meaning "not an URL packet", so existing code may rely on telemetry frames passing it. Instead I add a third question, isTelemetry, and leave both existing return expressions as they are. A caller who wants the finer split asks isTelemetry before isUid. The class Javadoc should state that order, since it is the one thing a reader cannot guess from the names.

The new check needs to be stricter than "telemetry is present". A sighting could plausibly carry UID ids or a URL and have a telemetry block attached as well, and such a frame still identifies its sender, so calling it a telemetry frame would hide the ids. I therefore require a non-null telemetry along with null namespace, instance and url. A frame with only one of the two ids does not count as telemetry either, because it holds part of an identifier. A frame with nothing set at all is not telemetry; isUid keeps returning true for it, which is a leftover of the old definition that I accept and do not change.

Take a frame with a telemetry block and null namespace, instance and url. Today isUid gives true and isUrl gives false, exactly what a real UID frame gives, so the two cannot be told apart through these methods. With the addition those answers stay the same, but isTelemetry gives true. For a frame with namespace "edd1ebeac04e5defa017", instance "0123456789ab" and no url, isUid is still true and isTelemetry is false, even if telemetry happens to be set. A frame whose url is set gives isUrl true and isTelemetry false.

The comment in isUid has to be reworded, since url alone no longer decides every frame kind, and its Javadoc should mention the telemetry case where callers will read it. Tests should pin down the telemetry-only frame, a UID frame with and without telemetry, a URL frame with telemetry, a frame with only one id, and the empty frame, asserting all three answers each time so that a later change to isUid cannot slip through. The new method only reads fields the object already holds, so nothing about how a frame is built or passed around needs to change.

@@ -15,6 +15,14 @@
 
 /**
  * Represents Eddystone frame.
+ *
+ * <p>The kind of a frame can be told from what it carries:
+ * <ul>
+ *   <li>{@link #isUrl()}: the frame has an URL.</li>
+ *   <li>{@link #isTelemetry()}: the frame has a telemetry block, but no URL and no UID ids.</li>
+ *   <li>{@link #isUid()}: the frame has no URL. This is also true for telemetry frames, so check
+ *   {@link #isTelemetry()} first when the two have to be handled differently.</li>
+ * </ul>
  */
 public class Eddystone implements Parcelable {
 
@@ -129,11 +137,25 @@
         return result;
     }
 
-    /** @return true if it is not an URL packet. */
+    /**
+     * Note that telemetry packets are not URL packets either, see {@link #isTelemetry()}.
+     *
+     * @return true if it is not an URL packet.
+     */
     public boolean isUid() {
-        // The frame type is decided only by whether url is set, and telemetry frames built by
-        // EddystoneUtils.parseEddystone also have a null url.
+        // Decided only by whether url is set. Telemetry frames built by
+        // EddystoneUtils.parseEddystone also have a null url; isTelemetry tells them apart.
         return url == null;
+    }
+
+    /**
+     * A packet which has an URL or any UID id is not a telemetry packet, even if telemetry is
+     * available for it.
+     *
+     * @return true if it carries telemetry only.
+     */
+    public boolean isTelemetry() {
+        return telemetry != null && namespace == null && instance == null && url == null;
     }
 
     /** @return true if it is an URL packet. */
